The helpers that answer dialogs cannot tell a test whether the dialog ever came. The answer and when helpers start polling and return at once. If no matching dialog opens within 20 or 30 seconds, polling just stops. Nothing fails, and the label list from answer stays empty. A test that forgets to check this passes for the wrong reason.

A pending poll also cannot be stopped. It can outlive its test and press a button in a dialog of the next test.

Tests need to wait for the dialog, fail clearly when it never opened, see what handling it threw, and call off a poll. Existing calls must keep working.

Both public waiting helpers end in the private poll. Poll works out a deadline from a number of milliseconds and schedules a timer every 100 ms. On each tick it looks for a visible shell that passes the predicate and runs the action on the first one it finds. Otherwise it reschedules itself while the deadline has not passed. Poll never reports anything. When the deadline passes, the timer simply stops rescheduling, and no caller learns which of the two things happened.

For answer this means the returned list of labels is the only trace. It is filled inside the action, so it is empty until the dialog is answered. It stays empty forever if the dialog never matches. Take a test that calls answer("OK", null) and then does something that should, but does not, open a confirmation. Today the test gets an empty list 20 seconds later, or at once if it reads the list right away. It fails only if it happens to assert on the texts. For when, the only channel is the failures list, and it receives what the action throws, never the absence of a dialog. A test that expected a dialog of some type gets an empty failures list and passes.

The second weakness is that a started poll cannot be called off. A test that finishes early leaves a timer running for up to 30 seconds. If the next test opens a shell that matches the predicate, such as another dialog with a Finish or OK button, the stale poll presses it.

A third awkwardness concerns answer's consumer. When the action throws, or when the button has gone by the time it is pressed (button by label calls get on an empty Optional, so it throws), the exception leaves the timer runnable. It surfaces in whatever event loop was dispatching, often a modal dialog's own loop. The test cannot connect it to the expectation.

I want one object per waiting call that records what happened. I'll make it a public nested class, Expectation, because tests need to hold it and call it. It holds a description for the failure message, the deadline, the label list, a handled flag, a stopped flag and the failure. Poll takes the expectation in place of the raw milliseconds. It reads the deadline from it and sets its flags: handled once the action has run (in a finally, so a throwing action still counts as handled), failure when the action throws, and stopped when the deadline passes without a match. At the start of every tick it checks stopped, so cancel ends the polling at the next tick.

The expectation's await spins the display's event loop until handled or stopped is set. I deliberately do not give await its own clock. Poll's last tick can land up to one interval after the deadline and could still find the dialog there. Keying await on the flags poll sets means await and poll cannot disagree about whether the dialog came. Every poll ends in one of the two flags: it either handles a shell or passes the deadline and sets stopped. So the loop ends without a separate timeout. Before display.sleep I schedule a no-op timer of 100 ms with one shared runnable. SWT reschedules the same runnable rather than stacking copies, so sleep always wakes even if no other event arrives. After the loop, await rethrows a recorded RuntimeException or Error unchanged. If nothing was handled it throws an AssertionError naming the description. A cancelled expectation counts as not handled, which is the honest answer if someone awaits it.

I also considered letting poll put a timeout into when's failures list. That would change the behaviour of every existing when call: tests that today tolerate a missing dialog would start failing with no choice in the matter. Making the missing dialog visible through an object the test asks for keeps that decision with the test. The same goes for answer. A global registry of pending expectations checked in some tear-down would be hidden state shared between tests, the very coupling that the stale-poll problem comes from.

Compatibility shapes the public side. Answer must still return List<String>, and the list must still be the one that fills in later. So answer becomes a one-line delegate to a new expectAnswer and returns the expectation's texts(). That is the same list object that the action fills, so current callers get what they get today. Expectation exposes texts() for that reason. The body moves to expectAnswer, which returns the expectation. For when, the return type changes from void to Expectation. Every statement call still compiles and behaves as before, because when's action already catches everything into failures and closes the shell. The tests are compiled together with this helper, so the binary signature change does not matter.

In answer's action path I must not loosen anything. Today an exception from the action or from pressing the button escapes into the event loop. If poll caught it and only recorded it, a caller that never awaits would lose a failure it sees today. So poll records the exception in the expectation and rethrows it. The old escape still happens, and await can report the same exception in context later. In when nothing new escapes, because the existing catch for Throwable stays. The expectation there records only whether a dialog of the type was found, and the javadoc says so.

Here are the examples. With expectAnswer("OK", null).await() and no dialog opening, the current answer path would give an empty list after 20 seconds and nothing else. The new path spins the loop until poll's tick after the 20 seconds sets stopped. It then throws an AssertionError whose message is "Not handled: a new dialog with the button OK". If the dialog does open and has the labels "Question" and "Really?", await returns normally, texts() holds those two labels, and isHandled() is true. With when(SomeDialog.class, failures, shell -> { throw new IllegalStateException(); }) and the dialog opening, failures gets the exception exactly as now and the shell is closed. Await returns normally because a dialog was found. Without the dialog, await throws "Not handled: a dialog of type" followed by the class name.

There are edge cases to keep in mind. Await must run on the UI thread, as the existing helpers already assume by using Display.getCurrent. Calling cancel after the dialog was handled changes nothing, because handled is already true and await still passes. An action that opens its own nested modal loop is fine: handled is set only when the action returns, and await keeps dispatching meanwhile. The new string literals carry the NON-NLS marker that the file already uses.

The comments need mending too. Poll's javadoc no longer speaks of a given time but of the expectation's deadline and cancellation, and it now states that failures are recorded and thrown on. Answer's javadoc notes that the returned labels stay empty until the dialog is answered. When's javadoc describes what its returned expectation reports.

A test of these helpers should pin down four things. Await fails with the description when no dialog opens. Await passes and texts() holds the labels when a dialog with the button opens. A cancelled poll leaves a later matching dialog untouched. An exception in answer's action surfaces from await. It should also check that when still puts the action's exception into the failures list and closes the shell.

@@ -32,6 +32,64 @@
 		void run(Shell shell) throws Exception;
 	}
 
+	/**
+	 * A dialog that a test has asked to handle: whether it was handled, and what handling it threw. Await it after the
+	 * call that opens the dialog to find out that the dialog came at all.
+	 */
+	public static final class Expectation {
+		private final String description;
+		private final long deadline;
+		private final List<String> texts = new ArrayList<String>();
+		private boolean handled;
+		private boolean stopped;
+		private Throwable failure;
+
+		private Expectation(String description, long millis) {
+			this.description = description;
+			this.deadline = System.currentTimeMillis() + millis;
+		}
+
+		/** The labels of the dialog (answer only); empty until the dialog has been handled. */
+		public List<String> texts() {
+			return texts;
+		}
+
+		/** Whether a dialog was found and the action has run on it (also if the action threw). */
+		public boolean isHandled() {
+			return handled;
+		}
+
+		/** Stops looking for the dialog, so that a dialog that opens later (in another test) is left alone. */
+		public void cancel() {
+			stopped = true;
+		}
+
+		/**
+		 * Runs the event loop until the dialog has been handled or the looking for it has stopped. Rethrows what the
+		 * handling threw, and fails if no dialog was handled.
+		 */
+		public void await() {
+			Display display = Display.getCurrent();
+			Runnable wake = () -> {
+			};
+			while (!handled && !stopped) {
+				if (!display.readAndDispatch()) {
+					display.timerExec(100, wake);
+					display.sleep();
+				}
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (!handled) {
+				throw new AssertionError("Not handled: " + description); //$NON-NLS-1$
+			}
+		}
+	}
+
 	private Widgets() {
 	}
 
@@ -106,29 +164,40 @@
 
 	/**
 	 * Waits (up to 20 s) for a new dialog with the button, records its labels, runs the action (if any) on it and presses
-	 * the button. Call it before the call that opens the dialog.
+	 * the button. Call it before the call that opens the dialog. The returned labels stay empty until the dialog has been
+	 * answered.
 	 */
 	public static List<String> answer(String label, Consumer<Shell> action) {
+		return expectAnswer(label, action).texts();
+	}
+
+	/**
+	 * Like answer, but returns the expectation, whose await fails if no such dialog opened within the 20 s, and rethrows
+	 * what the action or the button press threw.
+	 */
+	public static Expectation expectAnswer(String label, Consumer<Shell> action) {
 		List<Shell> old = Arrays.asList(Display.getCurrent().getShells());
-		List<String> texts = new ArrayList<String>();
+		Expectation expectation = new Expectation("a new dialog with the button " + label, 20000); //$NON-NLS-1$
 		Predicate<Shell> wanted = shell -> !old.contains(shell)
 				&& all(shell, Button.class).stream().anyMatch(b -> b.getText().equals(label));
-		poll(20000, wanted, shell -> {
-			texts.addAll(labels(shell));
+		poll(expectation, wanted, shell -> {
+			expectation.texts.addAll(labels(shell));
 			if (action != null) {
 				action.accept(shell);
 			}
 			button(shell, label).notifyListeners(SWT.Selection, new Event());
 		});
-		return texts;
+		return expectation;
 	}
 
 	/**
 	 * Runs the action on the first visible dialog of the type that opens within 30 s; what the action throws is added
-	 * to the failures, and the dialog is closed. Call it before the call that opens the dialog.
-	 */
-	public static void when(Class<?> dialogType, List<Throwable> failures, ShellAction action) {
-		poll(30000, shell -> dialogType.isInstance(shell.getData()), shell -> {
+	 * to the failures, and the dialog is closed. Call it before the call that opens the dialog. The returned expectation
+	 * fails its await only if no such dialog opened in time.
+	 */
+	public static Expectation when(Class<?> dialogType, List<Throwable> failures, ShellAction action) {
+		Expectation expectation = new Expectation("a dialog of type " + dialogType.getName(), 30000); //$NON-NLS-1$
+		poll(expectation, shell -> dialogType.isInstance(shell.getData()), shell -> {
 			try {
 				action.run(shell);
 			} catch (Throwable e) {
@@ -136,23 +205,38 @@
 				shell.close();
 			}
 		});
-	}
-
-	/** Looks every 100 ms, for the given time, for a visible shell that is wanted, and runs the action on the first. */
-	private static void poll(long millis, Predicate<Shell> wanted, Consumer<Shell> action) {
+		return expectation;
+	}
+
+	/**
+	 * Looks every 100 ms, until the deadline of the expectation or its cancellation, for a visible shell that is wanted,
+	 * and runs the action on the first; what the action throws is recorded in the expectation and thrown on.
+	 */
+	private static void poll(Expectation expectation, Predicate<Shell> wanted, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
-		long deadline = System.currentTimeMillis() + millis;
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
+				if (expectation.stopped) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && wanted.test(shell)) {
-						action.accept(shell);
+						try {
+							action.accept(shell);
+						} catch (RuntimeException | Error e) {
+							expectation.failure = e;
+							throw e;
+						} finally {
+							expectation.handled = true;
+						}
 						return;
 					}
 				}
-				if (System.currentTimeMillis() < deadline) {
+				if (System.currentTimeMillis() < expectation.deadline) {
 					display.timerExec(100, this);
+				} else {
+					expectation.stopped = true;
 				}
 			}
 		});
